When a data model field is filled through a relationship that yields several related objects, the resolved values are only stored if the field is declared as an array. A field declared as a List, Set or Collection stays at its default, typically null, even when every related object was returned, and nothing reports why. Model authors are pushed into arrays when a collection would be more natural. Such fields should be filled with the resolved values, in order. A value of the wrong element type should fail with the same kind of descriptive error that array fields give.

Multi-valued relationships end in `setMultiCardinalityValues`. It checks `field.getType().isArray()`, builds an array of the component type, fills it with `Array.set` and hands it to `ReflectionUtil.setField`. When the type is not an array, nothing happens. The javadoc says so openly: a field of any other type is left untouched even when values were found. So a model that declares a related-names field as a `List<String>` gets the lookups done by `handleMultiCardinalityRelationship`, and then the results are thrown away.

I want to keep the array path exactly as it is and add a second branch. It runs when the declared type is a `Collection` subtype. The guard has to be `Collection.class.isAssignableFrom(type)`, not a check on whether an `ArrayList` could be assigned to the field. The looser test would also match a field declared as `Object`, which today is left alone. Within collection types I build an `ArrayList` when the declared type accepts one (List, Collection, ArrayList, AbstractList). Otherwise I build a `LinkedHashSet` when the type accepts that (Set, HashSet, LinkedHashSet). The linked set keeps the order in which related objects were resolved. Any other collection type, such as a sorted set or a custom class, gets a warning through the existing `_logger` and stays at its default. That matches what the code does today for types it cannot fill.

Arrays reject elements of the wrong type because `Array.set` throws. Collections would take anything because of erasure, and a model could then carry a `List<Integer>` that holds Strings. To keep the two paths alike, I read the field's generic type. When it is a `ParameterizedType` with a single `Class` argument, I check each non-null value with `isInstance` before adding it. Raw types, wildcards and type variables give no element class, so no check is made there. Checking would need guessing that the array path never does.

The error message is built inline in the `catch` block today. I move it into a small static helper so both paths produce the same text. The helper takes the word used for the container: "array" keeps today's message unchanged, "Failed to add object … to the array of type …", and "collection" is used for the new branch. The array path still passes the `Array.set` exception as the cause. The collection path has no underlying exception, so the helper sets a cause only when it is given one.

Here is an example. A field `List<String> hostNames` has a relationship whose related object is an array of three host references, and all three are in the container with names "h1", "h2" and "h3". Today `values` holds those three strings and the field stays null. With the change it becomes a list of "h1", "h2" and "h3" in that order. If one reference is missing from the container, the existing skip in `handleMultiCardinalityRelationship` still applies, and the list has two entries, just as an array would. For a `Set<String>` field whose values come back as "x" and "x", the result is a one-element set, because a set collapses duplicates.

Now a mismatch. A `List<Integer>` field receives the String "vm-1". Today the field is silently left null. With the change a RuntimeException is thrown with the message "Failed to add object vm-1 (class java.lang.String) to the collection of type java.lang.Integer belonging to field …". This is the same kind of exception an `Integer[]` field already produces today for that input.

Null values, for instance from a property that was not returned, are added as they are. `ArrayList` keeps each null and `LinkedHashSet` keeps one. Nested-model fields work too, because the values are the instances built by `createItem`, and those are checked against the element class like anything else. The javadoc of `setMultiCardinalityValues` and the comment on `handleMultiCardinalityRelationship` mention only arrays, so I update both. The new code needs imports for `ParameterizedType`, `Type` and `LinkedHashSet`.

Tests should cover several cases. A `List<String>` field filled in order. A `Set` field that collapses duplicates. A `Collection` field that gets a list. A `SortedSet` field and an `Object` field that both stay untouched. An element type mismatch that throws with the collection wording. An array field that still throws with the unchanged array wording.

@@ -21,11 +21,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -312,9 +315,9 @@
    }
 
    /**
-    * Related objects missing from the container are skipped, so the field's array can be shorter
-    * than the related array. For example, three references with one missing give a two-element
-    * array.
+    * Related objects missing from the container are skipped, so the field's array or collection
+    * can be shorter than the related array. For example, three references with one missing give a
+    * two-element array or list.
     */
    private void handleMultiCardinalityRelationship(T item, FieldMetadata fmd, 
                                                    ResultContainer resultContainer, 
@@ -391,8 +394,10 @@
    }
 
    /**
-    * Only array-typed fields are set. A field of any other type is left untouched even when values
-    * were found.
+    * Array-typed fields are set with an array of the component type. Fields declared as a
+    * Collection type are set with an ArrayList when the type accepts one (List, Collection), or
+    * else with a LinkedHashSet when it accepts that (Set); both keep the order of the values. A
+    * field of any other type is left untouched even when values were found.
     */
    private void setMultiCardinalityValues(T item, Field field, List<Object> values) {
       Class<?> type = field.getType();
@@ -410,26 +415,72 @@
                 Array.set(array, idx++, object);
              } catch (RuntimeException e) {
                  // Wrap and rethrow
-                 Class<?> objectType = object != null ? object.getClass() : null;
-                 StringBuilder sb = new StringBuilder(50);
-                 sb.append("Failed to add object ");
-                 sb.append(object);
-                 sb.append(" (");
-                 sb.append(objectType);
-                 sb.append(")");
-                 sb.append(" to the array of type ");
-                 sb.append(componentType.getName());
-                 sb.append(" belonging to field ");
-                 sb.append(field.getName());
-                 sb.append(" from class ");
-                 sb.append(field.getDeclaringClass().getName());
-                 RuntimeException re = new RuntimeException(sb.toString());
-                 re.initCause(e);
-                 throw re;
+                 throw newAddFailure(object, componentType, "array", field, e);
              }
          }
          ReflectionUtil.setField(item, field, array);
-      }
+      } else if (Collection.class.isAssignableFrom(type)) {
+         Collection<Object> collection;
+         if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<Object>(values.size());
+         } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<Object>();
+         } else {
+            _logger.warn("Unsupported collection type " + type.getName() + " for field: " +
+                  field.getName());
+            return;
+         }
+         // The element type is checked only when the field declares a concrete one, for example
+         // String for a List<String> field.
+         Class<?> elementType = getElementType(field);
+         for (Object object : values) {
+            if (object != null && elementType != null && !elementType.isInstance(object)) {
+               throw newAddFailure(object, elementType, "collection", field, null);
+            }
+            collection.add(object);
+         }
+         ReflectionUtil.setField(item, field, collection);
+      }
+   }
+
+   /**
+    * Returns the single concrete type argument of a parameterized field type, or null for raw
+    * types, wildcards and type variables.
+    */
+   private static Class<?> getElementType(Field field) {
+      Type genericType = field.getGenericType();
+      if (genericType instanceof ParameterizedType) {
+         Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+         if (args.length == 1 && args[0] instanceof Class<?>) {
+            return (Class<?>) args[0];
+         }
+      }
+      return null;
+   }
+
+   private static RuntimeException newAddFailure(Object object, Class<?> elementType,
+                                                 String containerKind, Field field,
+                                                 Throwable cause) {
+      Class<?> objectType = object != null ? object.getClass() : null;
+      StringBuilder sb = new StringBuilder(50);
+      sb.append("Failed to add object ");
+      sb.append(object);
+      sb.append(" (");
+      sb.append(objectType);
+      sb.append(")");
+      sb.append(" to the ");
+      sb.append(containerKind);
+      sb.append(" of type ");
+      sb.append(elementType.getName());
+      sb.append(" belonging to field ");
+      sb.append(field.getName());
+      sb.append(" from class ");
+      sb.append(field.getDeclaringClass().getName());
+      RuntimeException re = new RuntimeException(sb.toString());
+      if (cause != null) {
+         re.initCause(cause);
+      }
+      return re;
    }
 
 }
